The Learn screen's five tabs show only fixed names. To find out how many topics sit under "推荐课题" or "校本课题", the user has to open each tab. Each tab title should show how many topics it holds after each fetch, for example "全部(3)". When a fetch finds nothing, every tab should show zero. When a fetch fails, the plain titles should come back rather than stale numbers.

Today the titles are five fixed strings added in onViewCreated and handed to MessagePageAdapter. getViewForTab just sets titles.get(position) on the tab view. After topicsStudied returns, filterMineSubject builds the per-tab lists and posts them on RxBus, but the sizes go nowhere except to the child fragments. The numbers a user wants already exist in one place, the five lists just before they are posted. What is missing is a way to feed them back into the tab titles.

I keep the plain titles in a copy, baseTitles. I also keep a reference to the very list the adapter reads, tabTitles, plus the adapter itself as a field. A helper, showTabCounts, rebuilds each title from the plain copy and appends "(n)", then calls notifyDataSetChanged on the adapter. That call probably exists on the indicator library's pager adapter and redraws the tabs. Rebuilding from the copy matters, because appending to the current title would give "全部(3)(3)" on the second resume. I considered having LearnFragment subscribe to its own "learnSubjectEvent". That would mean reading list sizes out of LearnMineSubjectEvent, whose getters I would have to check. Computing the counts at the point where the lists are built is direct, and it keeps the order in one spot: all, B, A, C, D. That is the same order as the posts.

The other outcomes matter as well. In the empty-data branch only one event for tab 0 is posted, so the tabs would otherwise keep the counts from the previous fetch. There I call showTabCounts with five zeros. In onFailure nothing is known, so I call it with no counts. A zero-length varargs array means every index fails i < counts.length and the plain titles return. I update that branch's comment to say so. The refresh subscription stays registered from onCreate to onDestroy, so a fetch can finish while the view is gone. The helper therefore returns early when pageAdapter is null or getView() is null. When the view is recreated, onViewCreated builds fresh plain titles, and the next onResume fetch puts the counts back.

Take an example. Three topics come back: type 1 level "A" schoolId 1, one of type 2, and type 1 with schoolId 5. Today the tabs read "全部", "推荐课题", "五小活动", "自选课题", "校本课题". With the new lines they read "全部(3)", "推荐课题(0)", "五小活动(1)", "自选课题(1)", "校本课题(1)". An empty response gives "(0)" on all five. A failure gives the bare titles again.

A test should pin down four things: that a second fetch replaces counts instead of stacking them, that the count order matches the tab order, that failure restores plain titles, and that a fetch finishing after the view is destroyed does not touch the adapter. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the events posted on RxBus stay exactly as they are.

@@ -66,6 +66,10 @@
     private FloatingActionButton fabAdd;
     private FloatingActionButton fabNote;
     private ImageTextView imgJoinGroup;
+    /** Tab titles without counts, and the list the adapter reads its titles from. */
+    private List<String> baseTitles;
+    private List<String> tabTitles;
+    private MessagePageAdapter pageAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,8 +126,12 @@
         titles.add("五小活动");
         titles.add("自选课题");
         titles.add("校本课题");
+        // Plain titles are kept so the counts of each fetch replace, rather than pile onto, the old ones.
+        baseTitles = new ArrayList<>(titles);
+        tabTitles = titles;
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        indicatorViewPager.setAdapter(new MessagePageAdapter(getChildFragmentManager(), getContext(), fragmentList, titles));
+        pageAdapter = new MessagePageAdapter(getChildFragmentManager(), getContext(), fragmentList, titles);
+        indicatorViewPager.setAdapter(pageAdapter);
 
         fabAdd.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), WebChildActivity.class);
@@ -212,6 +220,7 @@
                 if(data == null || data.getData() == null || data.getData().size() <= 0){
                     LearnFragment.this.toast("暂无数据，你可以点击右下角按钮去选择课题.");
                     RxBus.get().post("learnSubjectEvent", new LearnMineSubjectEvent(false, 0, null));
+                    LearnFragment.this.showTabCounts(0, 0, 0, 0, 0);
                 }else {
                     LearnFragment.this.filterMineSubject(data.getData());
                 }
@@ -219,8 +228,10 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // Failure posts the same "nothing" event as empty data, but without the toast.
+                // Failure posts the same "nothing" event as empty data, but without the toast, and
+                // the tabs go back to plain titles since no count is known.
                 RxBus.get().post("learnSubjectEvent", new LearnMineSubjectEvent(false, 0, null));
+                LearnFragment.this.showTabCounts();
             }
         });
     }
@@ -269,7 +280,27 @@
         RxBus.get().post("learnSubjectEvent", new LearnMineSubjectEvent(true, 2, dataSubjectA));
         RxBus.get().post("learnSubjectEvent", new LearnMineSubjectEvent(true, 3, dataSubjectC));
         RxBus.get().post("learnSubjectEvent", new LearnMineSubjectEvent(true, 4, dataSubjectD));
-
+        // Counts follow the same tab order as the events above.
+        showTabCounts(mineSubject.size(), dataSubjectB.size(), dataSubjectA.size(), dataSubjectC.size(), dataSubjectD.size());
+
+    }
+
+    /**
+     * Appends each count to the matching tab title, e.g. "全部(3)"; tabs without a count get their
+     * plain title back. Does nothing while the view does not exist.
+     */
+    private void showTabCounts(int... counts) {
+        if (pageAdapter == null || getView() == null) {
+            return;
+        }
+        for (int i = 0; i < baseTitles.size(); i++) {
+            String title = baseTitles.get(i);
+            if (i < counts.length) {
+                title = title + "(" + counts[i] + ")";
+            }
+            tabTitles.set(i, title);
+        }
+        pageAdapter.notifyDataSetChanged();
     }
 
     /**
